A message record keeps its time only as text in the form yyyy-MM-dd HH:mm:ss, so code that works with epoch milliseconds must format and parse it by hand, and every caller can get the digits or time zone slightly different. Let a record take its time from milliseconds and give it back as milliseconds, with a clear answer when the text is missing or malformed. The stored text format must stay as it is.

The time of a record is a bare public string, happenTime, and its only contract is a comment giving the form yyyy-MM-dd HH:mm:ss. Nothing next to the field enforces or helps with that form. The no-argument constructor leaves it null, so whoever builds a record has to produce the text alone. Android's SMS store hands out dates as epoch milliseconds, so callers probably convert each time, and anyone sorting or filtering records by time has to convert back.

I want both directions on the record itself, sharing one pattern so they cannot drift apart. Changing the field to a long would be cleaner in isolation, but the field is public and its text may already be stored or sent somewhere, so it stays a string and the conversions sit beside it. I name them fillHappenTime and happenTimeMillis rather than using set, get or is prefixes, because a bean-style JSON serializer could otherwise pick up a new property. The pattern is a private static constant, so it adds nothing to a record's own state.

The formatter needs two deliberate choices. The locale is fixed to Locale.US, because some default locales write non-ASCII digits, which would break the documented form. The time zone is the device default. The comment on the field does not name a zone, so local time is my reading of it, and whoever consumes these records should confirm it; I state it in the method comments so that it is at least explicit.

On a device set to UTC, filling from 1700000000123 gives "2023-11-14 22:13:20", and reading that back gives 1700000000000, since the text has no room for milliseconds. Today the same number has to be turned into text by the caller before it can go into happenTime at all. For reading, I turn leniency off: "2023-02-30 10:00:00" would otherwise quietly roll over to 2 March, and I would rather answer -1. Parsing with a position also lets me reject trailing text such as "2023-11-14 22:13:20 GMT", which a plain parse accepts while ignoring the tail. Null gets -1 too, as an unfilled record has no time. That value is safe as a marker because a successful parse yields whole seconds, so -1 cannot be a real result; filling from -1 reads back as -1000 in UTC.

One limit remains: in the hour that repeats when daylight saving ends, local text is ambiguous, so a round trip can land an hour off. That comes from the stored form, and I leave it alone. Tests should set the default zone explicitly and pin the round trip with its dropped milliseconds, the -1 answers for null, an impossible date and trailing text, and ASCII digits under an Arabic default locale. Assigning happenTime directly keeps working as it does now.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SmsInfo implements Parcelable {
     /**
@@ -26,6 +31,7 @@
      * yyyy-MM-dd HH:mm:ss
      */
     public String happenTime;
+    private static final String HAPPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * if msgType == 2 input attachment to be json array as below:
@@ -52,6 +58,32 @@
      * a caller sets it.
      */
     public SmsInfo() {
+    }
+
+    /**
+     * Sets happenTime from epoch milliseconds, as local time in the device's default time zone.
+     * The text holds whole seconds only, so the milliseconds are dropped.
+     */
+    public void fillHappenTime(long millis) {
+        happenTime = new SimpleDateFormat(HAPPEN_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads happenTime as local time in the device's default time zone and returns epoch
+     * milliseconds, or -1 if it is null or not a valid time in the documented form.
+     */
+    public long happenTimeMillis() {
+        if (happenTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HAPPEN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(happenTime, position);
+        if (date == null || position.getIndex() != happenTime.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
 
